Paging in the news list follows timers and guesses rather than the server's answers. Load-more raises the page number before the request, so a failed or rejected page is skipped for good. Both indicators close after a fixed second, whatever the request is doing. Nothing notices the end of a category, so the footer keeps asking for empty pages while the page number climbs, and network errors pass silently. A late answer from an older request can also land on a list that has since been refreshed. The list should page by what actually arrives, and say when there is no more.

Today the fragment keeps one counter, pageCurrent, and both gestures move it before anything is known about the request. onLoadMore does pageCurrent++ and then calls getInfo(pageCurrent). onRefresh sets it to 1. getInfo fires an OkGo GET and handles only onSuccess. The indicators are closed by srlInfo.finishLoadMore(1000) and srlInfo.finishRefresh(1000), a one-second timer started the moment the request leaves. So the counter and the spinner both describe what the code hoped would happen, not what the server answered.

The cost shows in a plain failure case. Say page 1 is loaded, so pageCurrent is 1, and the user pulls up while offline. The counter becomes 2, the request fails, and there is no onError, so the user sees nothing. The footer closes after a second as if all went well. The next pull-up sends pagenum 3. Page 2 is never shown, and no later gesture can reach it short of a full refresh. The same skip happens when the server answers with a status other than "1": the toast appears, but the counter has already moved on.

The end of a category is not handled either. The request always asks for a pagesize of "10". Take a category of 23 items. Pages 1 and 2 bring ten rows each and page 3 brings three. Nothing notes that three is fewer than ten. The user can keep pulling up, pagenum goes to 4, 5, 6, each request comes back empty or rejected, and the footer spins for a second every time as though more might come. SmartRefreshLayout has a no-more-data state made for this, and the fragment never uses it. If the server sends a null data list for a page past the end, infoList.addAll(infoBean.getData()) would fail outright.

The third weakness is ordering. initData calls getInfo(1) as soon as the fragment starts. If the user pulls to refresh before that first answer arrives, two page-1 requests are in flight. Whichever lands last wins, and it may be the older one. Likewise, a load-more answer can arrive after a refresh has already replaced the list. It then appends page 2 of the old list onto the new page 1.

What I want is one rule: the server's answer drives the state. pageCurrent becomes the page last loaded successfully and moves only inside the success path. A pull-up asks for pageCurrent + 1, a refresh asks for page 1, and neither touches the counter up front. The offline example then runs differently: pageCurrent stays 1, the failure shows a toast and closes the footer as failed, and the next pull-up asks for page 2 again. A failed refresh leaves pageCurrent and the current list untouched, so load-more carries on from the list still on screen. That is correct, because that list is what the user sees.

Closing the indicators also moves into the response. I will add one helper that takes the page number, whether it succeeded, and whether it was the last page. For page 1 it calls finishRefresh with the success flag, and on success it sets the no-more-data state from the page length. A full first page therefore clears the end mark left by an earlier pass through the category. For later pages, a short successful page calls finishLoadMoreWithNoMoreData and anything else calls finishLoadMore with the success flag. In the 23-item example, page 3 brings three rows, three is less than the page size, and the footer switches to its no-more state instead of offering page 4. A page with exactly ten rows still leaves load-more open. If that was really the end, the next request returns nothing, zero is below ten, and the footer closes for good then. That costs one extra request, which is acceptable without a total count from the server.

The page size becomes a constant, PAGE_SIZE, because both the request and the end test must use the same number. The query string it produces is still "10", so nothing changes on the server's side. The null data case is handled where it arises: the number of rows received counts as zero, nothing is appended, and the page counts as the last one.

For ordering I considered cancelling the old request through the OkGo tag whenever a refresh starts. But the request is tagged with the fragment itself, so cancelling by tag would hit every request the fragment has open. It also gives no hard guarantee that an answer already being delivered stops. A generation counter is simpler and exact. Every page-1 request raises listGeneration, and every request captures the value current when it starts. A response whose captured value no longer matches is dropped in both onSuccess and onError. In the early-refresh example, the page-1 request from initData is dropped and the one started by the pull finishes the refresh. A load-more overtaken by a refresh is dropped too and cannot add old rows to the new list. Load-more requests do not raise the counter, because they extend the current list rather than replacing it.

Adapter handling moves into its own method. The current code builds a new InfoRvAdapter on every page-1 answer and sets the click listener again after every success. Because the adapter already holds infoList, rebuilding it is not needed. The new method creates the adapter and its click listener once. It sets the adapter on rvInfo only if the view is not already using it, and otherwise just notifies it. The check against rvInfo.getAdapter() matters. BaseFragment probably runs initData again when the view is rebuilt, for example as a ViewPager page is recreated. That gives a fresh RecyclerView while infoRvAdapter survives, and the check reattaches it instead of notifying an adapter nothing shows. The listener still reads infoList at click time, so appended rows stay clickable.

The comments have to follow. The header describes refresh as resetting pageCurrent and installing a fresh adapter, and load-more as incrementing it. The field comment describes pageCurrent as the page last requested. The comment in initData says the first load creates the adapter. The comments in Event explain the thousand-millisecond timer. All of these stop being true and need rewording to match the new behaviour.

Nothing outside the fragment changes. newInstance keeps its signature, the bundle key stays the same, the bound fields keep their names, and the generated binding class and the tab fragment that builds one child per category keep working. The request still goes to the same address with the same parameters and values. Users notice three things: the spinners close when the answer arrives, a network failure now shows a short toast, and the footer reports the end of a category.

One edge case is a successful page 1 with zero rows. The list is cleared, the adapter shows nothing, the refresh closes as successful, and no-more-data is set, so pulling up does nothing. That fits an empty category. A rejected page 1 keeps the old list and the old end mark and just closes the refresh as failed.

A test should pin down the page sequence and the footer state against a stubbed server. After a failed load-more, the next load-more must request the same pagenum. With pages of 10, 10 and 3, the third load must leave the layout in its no-more state, and a later full refresh must clear it. The same test should check that when a page-1 answer arrives after a newer refresh has started, it is ignored and leaves infoList as the newer answer set it.

@@ -1,10 +1,11 @@
 /*
  * Lists news items of one category page by page: the category arrives through newInstance, getInfo
  * requests a page of ten for its key, and SmartRefreshLayout gestures choose which page.
- * Pull-to-refresh resets pageCurrent to 1, which clears infoList and installs a fresh adapter.
- * Load-more increments pageCurrent and appends the next page to the same list, notifying the
- * existing adapter. A tapped item's title, URL and id are passed to InfoDetailsActivity, and views
- * are bound in onCreateView and released in onDestroyView.
+ * Pull-to-refresh asks for page 1, which replaces infoList; load-more asks for the page after
+ * pageCurrent and appends it to the same list, notifying the adapter. pageCurrent follows only
+ * pages that arrived, the indicators close when the response is in, and a page shorter than ten
+ * marks the end of the category. A tapped item's title, URL and id are passed to
+ * InfoDetailsActivity, and views are bound in onCreateView and released in onDestroyView.
  */
 package com.zk.nurturetongqu.ui.main.childrenfragment;
 
@@ -52,13 +53,22 @@
      * Bundle key shared by newInstance and onCreate for the category.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Rows asked for per page; a successful page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private DictInfoBean.DataBean dataBean;
     /**
-     * Page last requested; onRefresh sets it to 1 and onLoadMore raises it by one before
-     * requesting, so the first load-more asks for page 2.
+     * Page last loaded successfully; onLoadMore asks for the one after it, and it only moves once
+     * that page has arrived, so a failed load-more is retried with the same page number.
      */
     private int pageCurrent = 1;
+    /**
+     * Raised by every page-1 request; a response tagged with an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int listGeneration;
     private InfoRvAdapter infoRvAdapter;
     /**
      * Backing list shared by the adapter and the click listener; because the adapter holds this
@@ -92,7 +102,7 @@
     @Override
     protected void initData() {
         // The first load takes the page-1 path, the same one a refresh takes, so it clears the
-        // list and creates the adapter.
+        // list and sets the adapter on it.
         getInfo(1);
     }
 
@@ -107,53 +117,98 @@
      */
 
     private void getInfo(final int pageNum) {
-        // pageNum is sent as the pagenum query string while the page size stays ten.
+        if (pageNum == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        // pageNum is sent as the pagenum query string while the page size stays PAGE_SIZE.
         OkGo.<String>get(" http://api.example/eduvideo/app/info/getinfo").tag(this)
                 .params("token", SharedPreferUtils.getInstance().get(getActivity(), "token"))
                 .params("type", dataBean.getKey())
                 .params("pagenum", pageNum + "")
-                .params("pagesize", "10")
+                .params("pagesize", PAGE_SIZE + "")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A page-1 request started since this one has replaced the list, so this
+                        // response no longer belongs to it.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         InfoBean infoBean = new Gson().fromJson(response.body(), InfoBean.class);
                         if (infoBean.getStatus().equals("1")) {
-                            // Page 1 replaces the contents and installs a new adapter; later pages
-                            // append, e.g. page 2 adds up to ten rows after the first ten.
+                            // Page 1 replaces the contents; later pages append, e.g. page 2 adds
+                            // up to ten rows after the first ten.
+                            int received = infoBean.getData() == null ? 0 : infoBean.getData().size();
                             if (pageNum == 1) {
                                 infoList.clear();
+                            }
+                            if (received > 0) {
                                 infoList.addAll(infoBean.getData());
-                                infoRvAdapter = new InfoRvAdapter(getActivity(), R.layout.item_rv_info, infoList);
-                                rvInfo.setAdapter(infoRvAdapter);
-                            } else {
-                                infoList.addAll(infoBean.getData());
-                                // The adapter can still be null on a later page if the first
-                                // page's response did not succeed, so in that case it is created
-                                // here.
-                                if (infoRvAdapter != null) {
-                                    infoRvAdapter.notifyDataSetChanged();
-                                } else {
-                                    infoRvAdapter = new InfoRvAdapter(getActivity(), R.layout.item_rv_info, infoList);
-                                    rvInfo.setAdapter(infoRvAdapter);
-                                }
                             }
-                            // Set again after every successful response; the listener reads
-                            // infoList at click time, so it also covers rows appended later.
-                            infoRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("title", infoList.get(position).getTitle());
-                                    bundle.putString("url", infoList.get(position).getUrl());
-                                    bundle.putString("infoid", infoList.get(position).getInfo_id());
-                                    startActivity(InfoDetailsActivity.class, bundle);
-                                }
-                            });
+                            pageCurrent = pageNum;
+                            showList();
+                            finishPaging(pageNum, true, received < PAGE_SIZE);
                         } else {
                             ToastUtil.shortShow(infoBean.getMsg());
+                            finishPaging(pageNum, false, false);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        ToastUtil.shortShow("加载失败，请稍后重试");
+                        finishPaging(pageNum, false, false);
+                    }
                 });
+    }
+
+    /**
+     * Creates the adapter and its click listener once, since the adapter holds infoList itself;
+     * afterwards it is set again only on a new RecyclerView and otherwise just notified.
+     */
+    private void showList() {
+        if (infoRvAdapter == null) {
+            infoRvAdapter = new InfoRvAdapter(getActivity(), R.layout.item_rv_info, infoList);
+            // The listener reads infoList at click time, so it also covers rows appended later.
+            infoRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("title", infoList.get(position).getTitle());
+                    bundle.putString("url", infoList.get(position).getUrl());
+                    bundle.putString("infoid", infoList.get(position).getInfo_id());
+                    startActivity(InfoDetailsActivity.class, bundle);
+                }
+            });
+        }
+        if (rvInfo.getAdapter() != infoRvAdapter) {
+            rvInfo.setAdapter(infoRvAdapter);
+        } else {
+            infoRvAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more indicator that belongs to pageNum once its response is in.
+     * A short page marks the end of the category so the footer stops offering more; a full
+     * page 1 clears that mark again.
+     */
+    private void finishPaging(int pageNum, boolean success, boolean lastPage) {
+        if (pageNum == 1) {
+            srlInfo.finishRefresh(success);
+            if (success) {
+                srlInfo.setNoMoreData(lastPage);
+            }
+        } else if (success && lastPage) {
+            srlInfo.finishLoadMoreWithNoMoreData();
+        } else {
+            srlInfo.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -161,21 +216,16 @@
         srlInfo.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request, so the page number sent is the one after the
-                // last page loaded.
-                pageCurrent++;
-                getInfo(pageCurrent);
-                // The 1000 ms delay ends the loading indicator on a timer, independent of when the
-                // asynchronous request returns.
-                srlInfo.finishLoadMore(1000);
+                // Asks for the page after the last one loaded; pageCurrent only moves once that
+                // page has arrived, and the footer is closed by the response, not by a timer.
+                getInfo(pageCurrent + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Back to the first page, which makes getInfo clear the list instead of appending.
-                pageCurrent = 1;
-                getInfo(pageCurrent);
-                srlInfo.finishRefresh(1000);
+                // Page 1 makes getInfo clear the list instead of appending, and drops any older
+                // response still in flight.
+                getInfo(1);
             }
         });
     }
